The grid spacing decoration promises even gaps and no margin on the outer edges, but that only holds for single-span or full-width cells in a left-to-right, non-reversed grid. A cell covering some but not all spans gets the wrong trailing inset. In right-to-left or reversed grids, space lands on the outer edge and goes missing between cells. We want equal gaps and flush edges for any span size, in both orientations, with right-to-left and reverse layout respected. Grids that are spaced correctly today must keep exactly the same insets.

The decoration works out a cell's span size, span index and row, then writes physical sides of the rectangle directly. Vertically, a row that is not the last gets the gap at the bottom, and the columns share the gap through left and right. Horizontally it does the same with right for the scroll axis and top and bottom for the rows. Two assumptions are baked in: a cell is either one span wide or as wide as the grid, and the layout always runs left to right and top to bottom.

The first assumption sits in the trailing inset, which subtracts (spanIndex + 1) * space / spanCount from the gap. Adding one finds the end of the cell only when it covers a single span. The branch for spanSize == spanCount rescues the full-width case by zeroing both sides, but anything in between falls through to the single-span formula. The place where a cell ends is spanIndex + spanSize, so that is what the formula should use.

Take three spans and a gap of 30. A cell of size two at index 1 ends on the last column, yet today it gets left 10 and right 30 - 20 = 10, so it stops short of the edge. With the real end it gets left 10 and right 30 - 30 = 0. A cell of size two at index 0 gets right 20 today, and the single cell after it at index 2 has left 20, making a gap of 40. With the correct end the first cell's right becomes 10, and the gap is 30.

The corrected formula also makes the full-width branch unnecessary. At index 0 with a size equal to the span count, the leading share is 0 and the trailing share is space - space, also 0. I prefer one rule that covers every size to adding a third case. For single-span cells, spanIndex + spanSize equals spanIndex + 1, so the numbers are identical, including whatever integer division rounds away.

Rounding deserves a check because the gap may not divide evenly. The trailing share of one cell is the gap minus some quotient, and the leading share of the next cell in that row is that same quotient, since its index is where the previous one ended. They always add up to exactly space. With a gap of 10 over three spans, the first cell gets right 7 and the second gets left 3. Rounding can vary cell widths by a pixel, as it already does, but never the gap.

The second assumption is about direction. A vertical GridLayoutManager in right-to-left places span 0 at the right edge, while the lookup still reports it as index 0. Today, with three spans and a gap of 30, that cell gets left 0 and right 20, which is a margin on the outer edge. The cell at index 2 sits at the left edge with left 20, another outer margin, and the visible gaps between columns shrink to 10. Swapping the two shares restores 0 at both edges and 30 between columns.

The scroll axis has the matching problem. In a reversed vertical grid the first row is at the bottom, and the row after it is above. Putting the gap at the bottom leaves a margin under the first row, while the last row, which gets nothing, touches the one below it. The gap belongs on the side facing the next row, so it has to move to the top when the layout is reversed. The last row still gets no gap, because the comparison with lastGroupIndex is about adapter order and holds either way.

Horizontal grids need a little more care, because both settings affect the scroll axis. Right-to-left already makes the rows run from the right, and reverse layout flips that again, so the two together cancel out. The condition is therefore that exactly one of them is set, which reverse != rtl expresses. The shares across the rows stay on top and bottom without a swap, since neither setting moves span 0 away from the top.

I compute the gap to the next row and the two cross-axis shares once, in terms of start and end, and let each orientation map them to physical sides. The alternative is to patch the existing branches in place, but that repeats the corrected arithmetic in both orientations and nests direction checks inside size checks. Both settings are read from the layout manager rather than taken as constructor arguments, because it is the object that actually positions the cells, and a separate flag could disagree with it.

The callers build the decoration from a single gap value, for instance 15.dp2px() for rv_mk_top, and that stays enough. Those with single-span or full-width cells in an ordinary left-to-right grid see the same insets as today. Any screen that mixes intermediate span sizes, or runs in right-to-left, does change visually, and that is the purpose. Whether the app enables right-to-left support still has to be checked, but the decoration follows the resolved direction either way. The opening comment and the class comment both describe fixed sides, so they need to speak of start, end and the next row instead.

A test should pin the single-span values first: with three spans and a gap of 30, left 0, 10, 20 and right 20, 10, 0. Next come the size-two cells at index 0 and index 1, and a full-width cell with no side insets. The same columns in right-to-left should give mirrored values. For the scroll axis I would cover a middle row and the last row in vertical normal and reversed grids, then all four combinations of direction and reversal horizontally. A size-two cell alone in its row at index 0 is worth including too: it keeps a trailing 10, because it does not reach the edge.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid cells apart with no margin on the outer edges of the list. For each cell, the span
  * lookup gives its span size, span index and row (group) index. That row is compared with the row
- * of the last adapter item, so no trailing space is added after the final row. Along the scroll
- * axis only the trailing side gets space. Across it, the space is shared out by integer division,
- * so the first span has no leading inset and the last span has no trailing one.
+ * of the last adapter item, so no space is added after the final row. Along the scroll axis only
+ * the side facing the next row gets space; reverse layout and RTL decide which side that is. Across
+ * it, the space is shared out by integer division over the spans a cell covers, so a cell on the
+ * first span has no leading inset and a cell reaching the last span has no trailing one.
  */
 package com.jalbemex.yeliao.common.widgets.recycler.decoration;
 
@@ -20,8 +21,9 @@
 /**
  * GridLayout 间隔，四周无边距
  *
- * outRect.left 在 SpanIndex 为 0 时为 0，
- * outRect.right 在最后的 SpanIndex 时为 0，
+ * 滚动方向上，只在靠近下一行的一侧留 space（随 reverseLayout 和 RTL 变化）。
+ * 跨度方向上，起始侧在 SpanIndex 为 0 时为 0，
+ * 结束侧在 SpanIndex + SpanSize 等于 SpanCount 时为 0，
  * 中间按 SpanIndex 递增分摊 space。
  */
 
@@ -53,47 +55,31 @@
         int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
         // Row of the last adapter item, used to leave no space after the final row.
         int lastGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapItemCount - 1, spanCount);
+        int nextRowGap = groupIndex == lastGroupIndex ? 0 : space;
+
+        // With 3 spans and space 30, single cells at indexes 0, 1 and 2 get start 0, 10, 20 and
+        // end 20, 10, 0. Each gap adds up to 30 and the outer edges stay at 0. A wider cell ends
+        // at spanIndex + spanSize, so one spanning every column gets 0 on both sides.
+        int spanStart = spanIndex * space / spanCount;
+        int spanEnd = space - (spanIndex + spanSize) * space / spanCount;
+
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 垂直方向
-            // Only the first row is zeroed here; later rows are separated by the previous row's
-            // bottom inset.
-            if (groupIndex == 0) {
-                outRect.top = 0;
-            }
-
-            if (groupIndex == lastGroupIndex) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = space;
-            }
-
-            // A cell spanning every column touches both edges, so it gets no side insets.
-            if (spanSize == spanCount) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                // With 3 spans and space 30, indexes 0, 1 and 2 get left 0, 10, 20 and right 20,
-                // 10, 0. Each gap adds up to 30 and the outer edges stay at 0. Each cell's left
-                // plus right is 20, so cell widths match.
-                outRect.left = spanIndex * space / spanCount;
-                outRect.right = space - (spanIndex + 1) * space / spanCount;
-            }
+            // In reverse layout the first row is at the bottom and the next row lies above it.
+            outRect.top = reverse ? nextRowGap : 0;
+            outRect.bottom = reverse ? 0 : nextRowGap;
+            // In RTL span 0 is the rightmost column.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
         } else {// 水平方向
-            if (groupIndex == 0) {
-                outRect.left = 0;
-            }
-            if (groupIndex == lastGroupIndex) {
-                outRect.right = 0;
-            } else {
-                outRect.right = space;
-            }
-            if (spanSize == spanCount) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                // Same split as the vertical branch, applied to top and bottom across the rows.
-                outRect.top = spanIndex * space / spanCount;
-                outRect.bottom = space - (spanIndex + 1) * space / spanCount;
-            }
+            // RTL and reverse layout each flip the scroll axis, so together they cancel out.
+            boolean fromRight = reverse != rtl;
+            outRect.left = fromRight ? nextRowGap : 0;
+            outRect.right = fromRight ? 0 : nextRowGap;
+            // Span 0 is always at the top here.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
         }
     }
 }
